On the cart screen, a tap on an item's trash button removes the item from the shared cart at once. A stray tap therefore costs the customer the item, with no chance to back out. Whoever opens the cart screen should be able to ask, in the starting intent, for a confirmation before each removal. Cancelling must leave the cart as it is; accepting must do what a trash tap does today. Repeated taps must not stack up questions, and an open question must go away with the screen. Screens started without the request keep removing immediately.

Today onTrashBtnClicked goes straight to cartDataContainer.removeCartData(cartData). Nothing stands between the tap and the change to the model, and the model is the shared cart, not a draft belonging to this screen. A trash button in a list row is an easy thing to hit while scrolling, so the one destructive action here is also one of the easiest to trigger by mistake.

The request has to come from whoever opens the screen, because some flows will want the extra step and others will not. An activity is created by the platform, so a constructor argument is out, and a setter would need someone to get hold of the running instance. An extra on the starting intent is the ordinary way to pass such a choice, and it comes back with the intent if the activity is recreated. I read it with a default of false, so an intent that says nothing about it keeps the immediate removal.

I considered removing first and offering an undo instead. That needs a way to put an entry back into the model, probably at its old position, and the outside listener would already have heard about a removal that then gets reversed. Asking beforehand is simpler: until the customer accepts, neither the model nor the listener has been touched, so there is nothing to roll back.

The removal steps themselves should stay as one unit. The comment above the model call says the forwarded listener and update() both rely on the model being changed first, and that order matters just as much after a confirmation. So I keep that body together as removeItem and let both routes end there: the trash click calls it directly when no confirmation is wanted, and the positive button calls it when one is. The tapped entry is captured for the button, so accepting removes exactly the item that was tapped.

Take a cart holding entries A and B, and a tap on the trash button of A. At present A leaves the model immediately, whatever the intent carries. With the extra absent or false, the new code takes the same path and A leaves at once. With the extra set to true, the tap only opens the question and the model still holds A and B. Cancel, or dismissing the dialog with the back button, leaves both; OK calls removeItem with A, and only B remains.

Two edge cases come with a dialog. Quick taps can arrive before the dialog's window takes over the input, so a second request is ignored while one is showing; otherwise two dialogs for A could both be accepted and A removed twice. The other is the activity being destroyed with the question open, for instance on rotation, which would leak the window. Dismissing it in onDestroy avoids that and counts as no answer, so the item stays and the customer can tap again.

For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and so has a matching theme. It has to be built with the activity itself as context, because an application context cannot host a dialog window. The button labels come from the platform's own OK and Cancel strings, which are translated already. The question is a literal in English; moving it to a string resource would be a sensible follow-up if the app is localised. The class description at the top says a trash click removes the item, so it needs to mention the optional confirmation.

A test should pin down four things: without the extra, a trash click removes the entry with no dialog; with it, the entry is still in the model until OK is pressed; Cancel never reaches the model or the outside listener; and two clicks in a row leave a single dialog. It is also worth checking that CartListAdapter only reports the click and does not alter its row by itself, since a cancelled removal would then look wrong. It probably just reports, given that the removal is done here.

@@ -1,12 +1,14 @@
 /*
  * Lists the items of the shared cart model and keeps a per-screen copy of that list and its
  * totals. onCreate binds a CartListAdapter to the model's list, with this activity as the
- * adapter's trash listener. A trash click removes the item from the model and passes the event on
- * to an optional outside listener. update() then rebuilds the adapter from the model and writes
+ * adapter's trash listener. A trash click removes the item from the model, after a confirmation if
+ * the starting intent asks for one, and passes the event on to an optional outside listener.
+ * update() then rebuilds the adapter from the model and writes
  * the count and amount into OrderData's static fields.
  */
 package com.zalverix.mavs.ticketing.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalverix.mavs.R;
@@ -28,6 +31,13 @@
 import java.util.ArrayList;
 
 public class CartActivityDefault extends AppCompatActivity implements AdapterView.OnItemClickListener, ITrashClickEvent {
+
+    /**
+     * Boolean intent extra: true asks the customer before an item is removed. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_REMOVAL = "confirm_removal";
+
+    private AlertDialog confirmDialog;
 
     ArrayList<TXCartData> data = new ArrayList<TXCartData>();
     CartListAdapter cartListAdapter;
@@ -79,6 +89,40 @@
 
     @Override
     public void onTrashBtnClicked(TXCartData cartData) {
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM_REMOVAL, false)) {
+            confirmRemoval(cartData);
+        } else {
+            removeItem(cartData);
+        }
+    }
+
+    private void confirmRemoval(final TXCartData cartData) {
+        // Quick taps can arrive before the dialog takes the input; one question is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this item from your cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(cartData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen, and the item stays in the cart.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void removeItem(TXCartData cartData) {
         // The model is changed first, so the forwarded listener and the update() below both see
         // the cart without the removed item.
         cartDataContainer.removeCartData(cartData);
